When the TCP client fails, it says too little or the wrong thing. Every connect problem logs the same sentence, without the server address or the kind of failure. Unsent packets vanish silently, a crash of the connect thread leaves no trace, and a missing server setting just yields null. Each of these should leave a log entry that explains it. `disconnect` should claim a close only when one happened, and should log a failed close instead of throwing it. `destroy` must always forget the old client, even if the shutdown wait is interrupted. The listener should keep hearing about failed connects.

The connect thread puts two different blocking steps inside one `try`. The first `sync()` waits for the TCP connect, and the second waits on `closeFuture()` for as long as the connection lives. Both lead to the same `catch`, which always logs "서버에 연결할 수 없습니다.!!", meaning that the server cannot be reached. That sentence is wrong when the thread is interrupted during the second wait, because by then the connection has already been established.

Even for a real connect failure, the sentence gives no address and no reason. A refused connection, a timeout and an unresolvable host name all produce the same line, and the difference shows only in the output of `e.printStackTrace()`, which bypasses `Logger`. The order matters as well: `listener.channelError()` runs before the log call, so a listener that throws prevents the failure from being logged at all.

I therefore separate the two steps. The first `try` covers only the connect and yields the opened channel; its `catch` calls a private `connectFailed` and returns from `run`. The second `try` covers only the wait for the close and has its own message, "Stopped waiting for the connection to $host:$port to close." It still calls `listener.channelError()`, because an exception there reaches the listener today and I have no reason to take that away. It no longer touches `isTryToConnect`, which was already cleared when the channel was stored.

`connectFailed` clears the flag under the monitor, logs, and only then informs the listener. I keep the existing Korean sentence as the start of the message so that it remains recognisable, then append the address and a short reason. The exception is passed to `Logger` with the message, so the stack trace and the explanation arrive together and `printStackTrace()` is no longer needed.

The reason comes from `describeConnectFailure`, which maps exception types to sentences. The order of the branches is important, because Netty's `ConnectTimeoutException` is a subclass of `ConnectException` and has to be tested first. The `ConnectException` sentence deliberately says that the server refused the connection or that the network is unavailable, since a platform can use that type for both. A `RejectedExecutionException` means that the event loop group has already been shut down, which is what a caller gets by calling `connect` on a client that it kept after `destroy`. Any other type falls back to `toString()`, so no failure loses its description.

Take a client whose port is 9000 and a server that refuses the connection. Under the present lines the log says only "서버에 연결할 수 없습니다.!!". Under the new lines the same sentence is followed by the host with ":9000" in parentheses and then "서버가 연결을 거부했거나 네트워크를 사용할 수 없습니다." If the attempt times out instead, the present sentence is identical, whereas the new one ends with "연결 시간이 초과되었습니다." In both cases the listener receives one `channelError()` call, as it does now.

The uncaught exception handler has a related gap. It resets `isTryToConnect` and `channel` but discards the `Throwable`, so an `Error`, or an exception thrown by the listener itself, ends the thread without any trace. I log it there and perform the two assignments under the client's monitor, as the connect code already does for the same fields. I do not call the listener from this handler, because the listener may be exactly what threw, and a second call would report the same failure twice.

`write` hides two kinds of loss. With no channel, the safe call does nothing. With a channel, the future returned by `writeAndFlush` is ignored, so a packet that the encoder rejects, or one written after the remote side has closed the connection, disappears. The new code logs a warning in the first case and attaches a `ChannelFutureListener` for the second. For example, a packet written before any connect now produces "Packet dropped: no connection to" followed by the address, where today it produces nothing.

I considered making `write` throw or return a result, but callers use it as a fire-and-forget call, and an exception would turn a harmless early write into a crash. Calling `listener.channelError()` for a failed write is also tempting. However, one packet that cannot be encoded does not mean that the channel is broken, and the home screen probably treats that callback as a lost connection. The log is the right level for this, and I keep the packet's contents out of it, since they are probably chat messages.

`disconnect` logs "Socket channel closed." even when the `if` is false and nothing has been closed. It also reads `channel` again with `!!` after checking `status`, so a `connect` on another thread that sets the field to null in between would cause a `NullPointerException`. I copy the field into a local variable, check that it is non-null and active, which is the condition for `CONNECTED`, and otherwise log that there is no open channel to close.

For the close itself I replace `sync()` with `await()`. Both block until the close finishes, but `sync()` rethrows a failed close to the caller, while `await()` lets me inspect the result. The caller cannot do anything useful with a failed close, and throwing it could skip cleanup that follows the call. The success message now appears only when the future reports success; otherwise the cause is logged with the address. An `InterruptedException` during the wait still reaches the caller as before, because it concerns the calling thread and not the channel.

`destroy` calls `finish()` and clears `INSTANCE` afterwards. If `finish()` throws, which can probably happen when its wait for the event loop group is interrupted, `INSTANCE` keeps pointing to a client whose group is shutting down. Such a client can never connect again, yet `getInstance` would keep handing it out. Moving the assignment into a `finally` block closes that gap. The exception still propagates, and the reference is still cleared after `finish()` and not before it, so the normal order is unchanged.

`getInstance` returns null when `Xconf.tcpServer` is unset and says nothing about it. `HomeViewModel` stores the result in a nullable field and uses safe calls, so `connect`, `write` and `disconnect` then all do nothing. A warning in that branch is the only place where this situation can be explained. The null result stays, because callers already accept it. The branch is in the companion object, where the instance's `tag` is not available, so I use the class name, which is the same value.

Tests should pin down the behaviour that callers depend on. A connect to a closed local port should call `channelError()` once and leave `status` at `DISCONNECTED`. Calling `write` and `disconnect` before any connect should return normally. Calling `destroy` on an interrupted thread should leave `INSTANCE` null even though the `InterruptedException` escapes. The mapping of reasons is worth checking with a `ConnectTimeoutException`, since that is the case that a reordering of the branches would break without any compiler error.

@@ -14,14 +14,21 @@
 import io.netty.bootstrap.Bootstrap
 import io.netty.channel.Channel
 import io.netty.channel.ChannelFuture
+import io.netty.channel.ChannelFutureListener
 import io.netty.channel.ChannelInitializer
 import io.netty.channel.ChannelOption
+import io.netty.channel.ConnectTimeoutException
 import io.netty.channel.EventLoopGroup
 import io.netty.channel.nio.NioEventLoopGroup
 import io.netty.channel.socket.SocketChannel
 import io.netty.channel.socket.nio.NioSocketChannel
 
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
+import java.util.concurrent.RejectedExecutionException
 
 import net.calrizo.randomchat.android.model.Xconf
 
@@ -69,10 +76,20 @@
     }
 
     /**
-     * Does nothing until connect has assigned a channel.
+     * Drops the packet until connect has assigned a channel. A dropped packet or a failed write is
+     * logged and not reported to the caller.
      */
     fun write(packet: TCPPacket) {
-        channel?.writeAndFlush(packet)
+        val target = channel
+        if (target == null) {
+            Logger.t(tag).w("Packet dropped: no connection to $host:$port.")
+            return
+        }
+        target.writeAndFlush(packet).addListener(ChannelFutureListener { future ->
+            if (!future.isSuccess) {
+                Logger.t(tag).e(future.cause(), "Packet could not be sent to $host:$port.")
+            }
+        })
     }
 
     fun connect() {
@@ -119,24 +136,28 @@
                     })
                 }
 
-                try {
-                    // Blocks until the TCP connect completes, or throws if it fails.
+                // Blocks until the TCP connect completes, or throws if it fails. Only a failure in
+                // this step means that the server could not be reached.
+                val openedChannel = try {
                     channelFuture =
                         clientBootstrap?.connect(InetSocketAddress(host, port))?.sync()
-                    synchronized(this@TCPClient) {
-                        channel = channelFuture!!.channel()
-                        isTryToConnect = false
-                    }
+                    channelFuture!!.channel()
+                } catch (e: Exception) {
+                    connectFailed(e)
+                    return
+                }
+                synchronized(this@TCPClient) {
+                    channel = openedChannel
+                    isTryToConnect = false
+                }
+
+                try {
                     // Keeps this thread waiting until disconnect, a remote close or
                     // exceptionCaught closes the channel.
-                    channelFuture?.channel()?.closeFuture()?.sync()
+                    openedChannel.closeFuture().sync()
                 } catch (e: Exception) {
-                    synchronized(this@TCPClient) {
-                        isTryToConnect = false
-                    }
+                    Logger.t(tag).e(e, "Stopped waiting for the connection to $host:$port to close.")
                     listener.channelError()
-                    Logger.t(tag).e("서버에 연결할 수 없습니다.!!")
-                    e.printStackTrace()
                 }
             }
         }
@@ -145,22 +166,62 @@
         // Resets the state for throwables that escape the catch above.
         connectThread.uncaughtExceptionHandler = object : Thread.UncaughtExceptionHandler {
             override fun uncaughtException(t: Thread?, e: Throwable?) {
-                isTryToConnect = false
-                channel = null
+                synchronized(this@TCPClient) {
+                    isTryToConnect = false
+                    channel = null
+                }
+                // The listener is not called here, because it may be what threw.
+                Logger.t(tag).e(e, "Connect thread for $host:$port stopped unexpectedly.")
             }
         }
         connectThread.start()
     }
 
     /**
+     * Ends a failed attempt. The reason is logged before the listener is told, so a listener that
+     * throws cannot hide it.
+     */
+    private fun connectFailed(cause: Exception) {
+        synchronized(this) {
+            isTryToConnect = false
+        }
+        val reason = describeConnectFailure(cause)
+        Logger.t(tag).e(cause, "서버에 연결할 수 없습니다.!! ($host:$port) $reason")
+        listener.channelError()
+    }
+
+    /**
+     * ConnectTimeoutException is a ConnectException, so it has to be tested first.
+     */
+    private fun describeConnectFailure(cause: Exception): String {
+        return when (cause) {
+            is ConnectTimeoutException -> "연결 시간이 초과되었습니다."
+            is ConnectException -> "서버가 연결을 거부했거나 네트워크를 사용할 수 없습니다."
+            is NoRouteToHostException -> "서버까지의 네트워크 경로가 없습니다."
+            is UnknownHostException,
+            is UnresolvedAddressException -> "호스트 이름을 찾을 수 없습니다."
+            is RejectedExecutionException -> "이벤트 루프가 이미 종료되었습니다."
+            is InterruptedException -> "연결 시도가 중단되었습니다."
+            else -> cause.toString()
+        }
+    }
+
+    /**
      * Closes only an active channel and blocks the caller until the close finishes, which also
-     * releases the connect thread's closeFuture wait.
+     * releases the connect thread's closeFuture wait. A close that fails is logged, not thrown.
      */
     fun disconnect() {
-        if (CONNECTED == status) {
-            channel!!.close().sync()
-        }
-        Logger.t(tag).i("Socket channel closed.")
+        val openChannel = channel
+        if (openChannel == null || !openChannel.isActive) {
+            Logger.t(tag).i("No open socket channel to close.")
+            return
+        }
+        val closeResult = openChannel.close().await()
+        if (closeResult.isSuccess) {
+            Logger.t(tag).i("Socket channel closed.")
+        } else {
+            Logger.t(tag).e(closeResult.cause(), "Socket channel to $host:$port did not close.")
+        }
     }
 
     /**
@@ -200,6 +261,8 @@
                             INSTANCE = TCPClient(Xconf.tcpServer!!.host, Xconf.tcpServer!!.port, listener)
                         }
                     } else {
+                        Logger.t(TCPClient::class.java.name)
+                            .w("TCP client not created: no TCP server is configured.")
                         return null
                     }
                 }
@@ -213,10 +276,13 @@
          * group.
          */
         fun destroy() {
-            if (INSTANCE != null) {
-                INSTANCE!!.finish()
-            }
-            INSTANCE = null
+            try {
+                INSTANCE?.finish()
+            } finally {
+                // A client whose group is shutting down can never connect again, so it must not be
+                // handed out even when finish throws.
+                INSTANCE = null
+            }
         }
 
     }
